The group-join popup mishandles task links that end in an anchor. When someone taps the invitation, the user's personalId and phone are put after the "#" part, so they land in the fragment and never reach the server as query parameters. The anchor itself is also spoiled.

Support such links: the identifiers should arrive in the link's query and the anchor should survive intact. If a link has a query before its "#" and none after it, that query should be used, even when the fragment is a page route. Links without "#", and routes like "#/group" that carry their own query or have none, must open exactly as today.

The tap handler on groupLayout copies data.teamTaskforwardUrl into a StringBuilder and always appends personalId and phone at its end. The only thing it decides is the separator. It looks for a "?" anywhere in the text, then checks whether the text ends in "?" or "&", and picks nothing, "&" or "?" accordingly. Nothing in that logic knows about "#", so the end of the string is treated as the end of the query.

That assumption fails once a link has a fragment. Take the shorthand link "a?x=1#rules" with a consumerId of 7 and a vipAppCont of 555. The "?" is found and the text ends in neither "?" nor "&", so the handler passes "a?x=1#rules&personalId=7&phone=555" to openWebUrl. Everything after "#" is the fragment, which a browser does not send in the request. The server therefore sees only x=1, and the page looks for an anchor called "rules&personalId=7&phone=555", which presumably does not exist. With "a#rules" the result is "a#rules?personalId=7&phone=555", which has the same two defects.

The identifiers have to go in front of the anchor, so I need an insertion point as well as a separator. With the new code the first link becomes "a?x=1&personalId=7&phone=555#rules" and the second becomes "a?personalId=7&phone=555#rules". The separator rule itself stays as it is, but it now looks only at the part of the URL before the insertion point. That detail matters for "a?#rules": the part before the anchor ends in "?", so no extra separator is added and the result is "a?personalId=7&phone=555#rules".

Moving the identifiers in front of every "#" would be too blunt. Single-page sites often put the page route in the fragment, as in "a#/group?x=1", and read their parameters from there. Today that link opens as "a#/group?x=1&personalId=7&phone=555", which is what such a page probably expects. If the identifiers moved to the front, a link that works now would stop working. So when a "?" comes after the "#", the identifiers stay at the very end.

A route without any query, such as "a#/group", needs the same care. It opens today as "a#/group?personalId=7&phone=555", and I keep that output by recognising fragments that start with "#/" or "#!/". Those two prefixes are the usual spellings of a client-side route, and they sit in a small companion constant so that the rule has a name. Any other fragment without a query counts as an anchor, including the empty one in "a#", which becomes "a?personalId=7&phone=555#".

The mixed case is "a?x=1#/group", where the link has a real query and the route has none. The present code finds the "?" and yields "a?x=1#/group&personalId=7&phone=555", which glues the identifiers to the route name without starting a query there. Since the link already has a query, I put them into it and get "a?x=1&personalId=7&phone=555#/group". This is the one kind of route link whose result changes, and it is a deliberate choice, because the old form is a proper query neither before nor after the "#".

I considered android.net.Uri with buildUpon and appendQueryParameter, which would handle plain anchors by itself. It would also encode the values, whereas the present append calls write them as they are, and it does not put parameters inside a route fragment. That could alter links that open correctly today, so working on the StringBuilder is the safer way to keep their text identical.

The work splits into two private functions. identifiersOffset answers where the identifiers belong, and addIdentifiers cuts the builder there, appends the separator and the two values, and puts the remainder back. When there is no "#", the offset is the length of the URL, the remainder is empty, and the result matches the old one for every separator case. I collapse the four nearly identical append chains into one, because the separator is all that differs between them. The handler still builds the StringBuilder from redirectUrl itself, so the helper makes no new assumption about the nullability of teamTaskforwardUrl.

Nothing around the URL has to move. The YjReportEvent call still precedes openWebUrl, and dismissWithListener still follows it. The constructor keeps its single context parameter, so CloudParseUtil can go on creating the dialog and calling showWithData(data, listener) as it does. The file's opening comment does need a correction, because it says that the identifiers are appended to the URL, which no longer holds for links with an anchor.

A test should tap the group area and check the string handed to openWebUrl, with fixed values for the two identifiers. The cases that matter are "a", "a?", "a?x=1" and "a?x=1&" as the unchanged baseline, then "a#rules", "a?x=1#rules" and "a?#rules" for anchors. "a#/group", "a#!/group" and "a#/group?x=1" should pin the route links that keep their present form, and "a?x=1#/group" the one that changes. The singletons behind consumerId and vipAppCont probably need stubbing for that.

@@ -2,8 +2,8 @@
  * A cloud-parse popup that shows a group-join invitation: the sharer's round avatar, a name line
  * and a title image. The base class provides the content view, and initViews looks up the child
  * views before bindData fills them. A tap on the group area sends a report event, opens the task
- * URL with the user's identifiers appended, and then closes the popup. The close button only
- * closes it.
+ * URL with the user's identifiers added to its query, and then closes the popup. An anchor at the
+ * end of the task URL is kept. The close button only closes the popup.
  */
 package com.prirarix.obleto.view
 
@@ -24,6 +24,13 @@
 import com.obleto.report.behavior.news.YjReportEvent
 
 internal class CommandGroupDialog(context: Context) : AbsCloudParse(context) {
+
+    companion object {
+        /**
+         * A fragment that starts like this is the route of a single-page site, not an anchor.
+         */
+        private val ROUTE_PREFIXES = arrayOf("#/", "#!/")
+    }
 
     /**
      * These stay null if initViews has not run or an id is missing. bindData then skips those
@@ -55,6 +62,47 @@
         dismiss()
     }
 
+    /**
+     * Adds personalId and phone to the query of the task URL. Whatever follows the query, such as
+     * "#rules", is put back behind them.
+     */
+    private fun addIdentifiers(url: StringBuilder) {
+        val offset = identifiersOffset(url)
+        val rest = url.substring(offset)
+        url.setLength(offset)
+
+        // Exactly one separator comes before the identifiers. For example, "a?" and "a?x=1&" get
+        // nothing extra, "a?x=1" gets "&", and "a" gets "?".
+        val separator = when {
+            url.indexOf("?") == -1 -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        url.append(separator)
+                .append("personalId=").append(BoHelp.getInstance().consumerId)
+                .append("&phone=").append(Authentication.getInstance().vipAppCont)
+                .append(rest)
+    }
+
+    /**
+     * Returns the position in the task URL where the identifiers belong: the "#" of an anchor, or
+     * the end of the URL if there is no anchor.
+     */
+    private fun identifiersOffset(url: CharSequence): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex == -1) return url.length
+
+        val queryIndex = url.lastIndexOf('?')
+        val belongsToRoute = when {
+            // The route has its own query, as in "a#/group?x=1".
+            queryIndex > hashIndex -> true
+            // The only query is in front of the "#", as in "a?x=1#rules".
+            queryIndex != -1 -> false
+            else -> ROUTE_PREFIXES.any { url.startsWith(it, hashIndex) }
+        }
+        return if (belongsToRoute) url.length else hashIndex
+    }
+
     override fun bindData(data: CloudParserBo.DataBean, listener: DialogInterface.OnDismissListener?) {
         let {
             dismissListener = listener
@@ -70,24 +118,7 @@
             groupLayout?.setOnClickListener {
                 val redirectUrl = data.teamTaskforwardUrl
                 val url = StringBuilder(redirectUrl)
-                // Adds personalId and phone so that exactly one separator comes before them. For
-                // example, "a?" and "a?x=1&" get nothing extra, "a?x=1" gets "&", and "a" gets
-                // "?".
-                if (url.indexOf("?") != -1) {
-                    if (url.endsWith("?")) {
-                        url.append("personalId=").append(BoHelp.getInstance().consumerId)
-                                .append("&phone=").append(Authentication.getInstance().vipAppCont)
-                    } else if (url.endsWith("&")) {
-                        url.append("personalId=").append(BoHelp.getInstance().consumerId)
-                                .append("&phone=").append(Authentication.getInstance().vipAppCont)
-                    } else {
-                        url.append("&personalId=").append(BoHelp.getInstance().consumerId)
-                                .append("&phone=").append(Authentication.getInstance().vipAppCont)
-                    }
-                } else {
-                    url.append("?personalId=").append(BoHelp.getInstance().consumerId)
-                            .append("&phone=").append(Authentication.getInstance().vipAppCont)
-                }
+                addIdentifiers(url)
 
                 //上报点击上报
                 YjReportEvent.others().withPageId("80422").withPointId("23973").send()
